Choosing a country on the personal screen triggers a reload, and if that reload fails, the data already shown is replaced by the error state. The user loses a working screen, and the next user update then throws because there is no content. Once personal data has loaded, it should stay on screen through any later load, including a repeated Init. A successful reload replaces it without starting the user-update listener again, and a failed reload leaves it untouched. If nothing has loaded yet, choosing a country should show initial loading, and a failure should still show the error.

The reducer has three events that ask for personal data: `Init`, `PhoneCountrySelected` and `ResidenceCountrySelected`. All of them send `PersonalCommand.GetPersonalData`, but they treat the state differently. `Init` resets to `LceState.Loading.Initial` whatever was there before, while the two country events keep the state as it is. The outcome comes back as `GetPersonalDataSuccess` or `GetPersonalDataFail`, and neither of those branches looks at the state it arrives in.

That last point is the cause of the problem. `GetPersonalDataFail` always produces `PersonalState(LceState.Error())`, which is right when there is nothing to show. It is wrong when a country selection starts a reload over data that is already loaded. A failed request says nothing bad about that data, yet the reducer discards it, and the comment above the branch even states that this includes a reload after a country selection.

The loss has a second consequence. The first success sends `ListenUserUpdates`, and nothing in the failure branch stops that listener. When it later delivers `UpdateUserData`, the branch runs `check(lceState is LceState.Content)` against an error state and throws `IllegalStateException`. `Init` opens the same gap, because it also drops content while the listener is probably still active.

Take a screen whose content holds France as the country, and let the user select Spain. Under the present lines the state stays as content while the request runs. A `GetPersonalDataFail` then turns it into `LceState.Error()`, and an `UpdateUserData` carrying Spain throws. With the new behaviour the failure returns the same state, so France stays shown, and the update finds content and can merge Spain into it.

The rule I want is simple: once content exists, no event takes the screen out of content state. The success branch can only replace content with newer content, the failure branch returns the state it receives if it is content, and starting a load keeps content too. This covers the listener case without weakening the `check` in `UpdateUserData`. That check stays as an assertion about a sequence that the reducer itself no longer produces.

The obvious alternative is to drop the `check` and ignore updates that arrive without content. That would stop the exception, but the user would still be looking at an error screen in place of good data, and a real ordering mistake would go unnoticed. Another option is to remember in a separate field that a reload is running. That field is unnecessary, because the presence of content already distinguishes a reload from a first load when the result arrives.

The three triggers should share one private function, `load`, which takes the current state and returns the `Next` with `GetPersonalData`. If the state holds content, it is passed through unchanged; otherwise it becomes `Loading.Initial`. For `Init` this changes only the case where content is already present. From a loading or error state it gives the same result as now, so a retry that sends `Init` from the error screen still shows initial loading.

For the country events, the difference lies on the other side. With an error on screen, a selection today keeps that error visible while the new request runs, so the user gets no sign that anything is happening. With `load`, an `LceState.Error()` state followed by `ResidenceCountrySelected` becomes `Loading.Initial` with the `GetPersonalData` command. With content present, the state and the command for that event are what they are today.

The success branch needs a distinction as well. At present every success sends `ListenUserUpdates`, so each country selection that reloads successfully asks for the listener again. Whether the command handler replaces the old subscription or adds another still has to be checked, but the reducer should not depend on either. If content is present, an earlier success has already sent the command, so a reload only replaces the data. The same check should confirm that the subscription lives on after other commands, since a reload no longer renews it.

Overlapping loads also come out well. Suppose a selection happens while the first load is still running, so two requests are pending. If the first succeeds and the second fails, the present code ends in the error state, whereas the new code keeps the content from the first. If the first fails and the second succeeds, the state goes from error to content, and `ListenUserUpdates` is sent at that point, since no content existed before.

A failed reload is silent: it emits no effect. The only failure toast in the surrounding lines is `ShowConfirmationMethodChangeFailedToast`, which reports something else, so reusing it would mislead. The shown country can therefore be the one from before the selection until a user update or another load replaces it, and `CountryClick` passes on that stored value, which deserves a remark in its comment. The header and the comments on loading need to follow the new rule, and the comment on the country branch, which talks about the confirmation method, needs to describe the reload instead. `PersonalViewModel` takes `PersonalUpdate` as a dependency and the generated component builds it with no arguments, so both keep working with an unchanged constructor.

Tests should pin down the transitions by starting state. From content, `Init` and both country events return an equal state with `GetPersonalData`, a failure returns an equal state with no command, and a success carries the new data with no command. From loading and from error, a success sends `ListenUserUpdates` and a failure gives the error state. A country event from the error state gives `Loading.Initial`. One sequence test should run a load, a selection, a failure and then an `UpdateUserData`, and assert that the update is applied and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * A pure reducer for the personal screen: for each event it returns the next state plus at most
- * one command or effect. Init starts loading, a successful load puts the data into content state
- * and starts listening for user updates, and a failed load shows the error state. Events that
+ * one command or effect. Init and a country selection load the data. The first successful load
+ * puts it into content state and starts listening for user updates, and content state is never
+ * left after that: a later load runs behind the shown data, replaces it on success and leaves it
+ * alone on failure. A load that fails with nothing loaded shows the error state. Events that
  * modify or read the loaded data require content state and throw otherwise, while navigation
  * clicks only emit effects. Confirmation-method and biometry changes go out as commands or effects
  * first; the stored value changes only when the matching result event arrives.
@@ -20,27 +22,37 @@
      */
     override fun update(state: PersonalState, event: PersonalEvent): Next<PersonalState, PersonalCommand, PersonalEffect> {
         return when (event) {
-            // Resets to initial loading regardless of any earlier content, then asks for the data.
-            PersonalEvent.Init -> Next(
-                state = PersonalState(LceState.Loading.Initial),
-                command = PersonalCommand.GetPersonalData,
-            )
-
-            is PersonalEvent.GetPersonalDataSuccess -> Next(
-                state = PersonalState(LceState.Content(event.personalData, false)),
-                command = PersonalCommand.ListenUserUpdates,
-            )
-
-            // A failed load replaces any earlier content with the error state, including a reload
-            // triggered by a country selection below.
-            PersonalEvent.GetPersonalDataFail -> Next(
-                state = PersonalState(LceState.Error()),
-            )
+            PersonalEvent.Init -> load(state)
+
+            // Content that is already present means that this was a reload. The listener was
+            // started by the load that first produced content, so it is not started again.
+            is PersonalEvent.GetPersonalDataSuccess -> {
+                val loadedState = PersonalState(LceState.Content(event.personalData, false))
+                if (state.lceState is LceState.Content) {
+                    Next(state = loadedState)
+                } else {
+                    Next(
+                        state = loadedState,
+                        command = PersonalCommand.ListenUserUpdates,
+                    )
+                }
+            }
+
+            // A failed reload keeps the data that is already shown; the error state is only for a
+            // load that leaves the screen with nothing to show.
+            PersonalEvent.GetPersonalDataFail -> {
+                if (state.lceState is LceState.Content) {
+                    Next(state = state)
+                } else {
+                    Next(state = PersonalState(LceState.Error()))
+                }
+            }
 
             is PersonalEvent.UpdateUserData -> {
                 val lceState = state.lceState
                 // check throws IllegalStateException unless the data has loaded, since there is no
-                // content to merge into.
+                // content to merge into. The listener starts with the first content, and content
+                // is never dropped afterwards, so its updates always find content here.
                 check(lceState is LceState.Content)
 
                 val content = lceState.value
@@ -105,13 +117,10 @@
                 )
             }
 
-            // State is kept, so the previously confirmed method stays shown.
-            // The choice was saved by the screen it was made on; the data is loaded again.
+            // The choice was saved by the screen it was made on; the data is loaded again. Data
+            // that is already loaded stays shown until the reload succeeds.
             is PersonalEvent.PhoneCountrySelected,
-            is PersonalEvent.ResidenceCountrySelected -> Next(
-                state = state,
-                command = PersonalCommand.GetPersonalData,
-            )
+            is PersonalEvent.ResidenceCountrySelected -> load(state)
 
             // State is left as it is, so the screen keeps the earlier method and only a toast
             // reports the failure.
@@ -126,7 +135,8 @@
 
             // Needs content so that it can pass the currently stored country to the settings
             // screen; AddressClick, PasswordClick and PinClick have no such check and work in any
-            // state.
+            // state. After a failed reload the stored country is the one from before the selection,
+            // until a user update or another load replaces it.
             PersonalUiEvent.CountryClick -> {
                 val lceState = state.lceState
                 check(lceState is LceState.Content)
@@ -217,4 +227,20 @@
             )
         }
     }
+
+    /**
+     * Asks for the personal data. Loaded content is kept while the request runs; any other state,
+     * including an earlier error, becomes initial loading.
+     */
+    private fun load(state: PersonalState): Next<PersonalState, PersonalCommand, PersonalEffect> {
+        val loadingState = if (state.lceState is LceState.Content) {
+            state
+        } else {
+            PersonalState(LceState.Loading.Initial)
+        }
+        return Next(
+            state = loadingState,
+            command = PersonalCommand.GetPersonalData,
+        )
+    }
 }
